When injection into the texture poster presenter fails, it can leave the presenter half filled. If the source has a photo but no detail controller, the new photo is already stored by the time the exception is thrown. The presenter then pairs that photo with whatever controller and texture listeners it held before. A failed injection should leave the presenter exactly as it was, whichever value is missing or has the wrong type. Successful injection, the exceptions and their messages, and the handling of absent texture listeners should all stay as they are.

Today `inject` interleaves looking up and writing. It fetches the photo, checks it for null and stores it in `target.photo`. Only then does it fetch the controller, check it and store it, and last it deals with the texture listeners. Each step is sound by itself, but every failure after the first write leaves something behind. The comment above the controller check says so outright: a missing controller throws after the photo has already been assigned.

Take a presenter that holds photo A, controller C1 and listener set L1, and a source that offers photo B but no controller. Under the present lines `target.photo` becomes B, then the `IllegalArgumentException` with "mPlayModule 不能为空" is thrown. The presenter now holds B with C1 and L1, a combination that no source ever supplied. With the new lines the same exception carries the same text, and the presenter still holds A, C1 and L1.

There is a second, quieter case. If the object registered as `DETAIL_TEXTURE_LISTENERS` is not a `ListenerSet`, the cast fails with a `ClassCastException`, and that happens after both the photo and the controller have been stored. With photo B, controller C2 and a plain string under that name, the presenter today ends up with B, C2 and L1. So moving only the controller check ahead of the photo write would not be enough: the casts have to happen before the first write as well.

I therefore split the method into two phases. The first resolves all three values into locals, with the null checks and casts done there. The second copies the locals to the target and contains nothing that is expected to fail. The two required lookups share one shape, so I move it into a private helper that receives only the source, the type and the message. As it never sees the presenter, it cannot write to it, which makes the ordering harder to break later. Importing `DetailController` keeps the new declaration readable.

The alternative that the code itself suggests is to catch the failure and call `reset`, which nulls the three fields. I decide against that because it swaps one surprise for another: a presenter that held A, C1 and L1 would lose all of them over a source it should simply have refused. Saving the old values and restoring them on failure would work, but it is more code for the same result, and the fields would still change for a moment.

The order of the lookups matters and I keep it: photo, then controller, then listeners. A source that lacks both required values still fails with "mPhoto 不能为空", and the controller is not looked up in that case. The helper returns `Object` and the casts stay at the call sites, so a value of the wrong type still fails as an ordinary cast. The cast of the target to `TexturePosterPresenter` also stays first, ahead of any lookup.

Missing listeners remain legal. A null from the lookup passes through the cast to `ListenerSet` unharmed, and the null check before the write still leaves the earlier value in place. I do not turn that into a clearing write, because the existing comment states the behaviour deliberately and the presenter may depend on it. `PresenterInjector` creates this class with no arguments, and nothing about construction changes. The class comment should gain the new guarantee, since that is what a caller can now rely on.

Tests should start from a presenter whose three fields are already set, then inject from a source without a controller, from one without a photo, and from one with a wrongly typed listener entry. Each should check the exception type and that all three fields still hold the same references, and the two missing-value cases should also check the message. Two successful cases complete the set: one with listeners present, where all three fields change, and one without, where only the photo and the controller do.

@@ -2,12 +2,14 @@
  * Fills TexturePosterPresenter's injected fields from a source object. The QPhoto and the
  * DetailController are looked up by type and are required. The texture listener composite is
  * looked up by the name DETAIL_TEXTURE_LISTENERS and is optional. reset clears all three
- * references.
+ * references. inject resolves and checks every value before it writes any of them, so when it
+ * throws, the presenter still holds exactly what it held before.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture;
 
 import com.smile.gifshow.annotation.injector.FieldInjector;
 import com.smile.gifshow.annotation.injector.Injector;
+import com.velbeno.gifshow.detail.controller.DetailController;
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.utility.listener.ListenerSet;
 
@@ -32,27 +34,21 @@
     TexturePosterPresenter target = (TexturePosterPresenter) object;
     final Object querySource = source;
 
-    Object photoObj = Injector.getByType(querySource, QPhoto.class);
-    // A missing photo aborts injection with IllegalArgumentException before any field is set.
-    if (photoObj == null) {
-      throw new IllegalArgumentException("mPhoto 不能为空");
-    }
+    // Look up, check and cast everything into locals first. The target must not be written
+    // until all of this has succeeded, or a failure would leave it half filled.
+    final QPhoto photo =
+        (QPhoto) requireByType(querySource, QPhoto.class, "mPhoto 不能为空");
+    final DetailController playModule =
+        (DetailController) requireByType(querySource, DetailController.class, "mPlayModule 不能为空");
+    final ListenerSet textureListeners =
+        (ListenerSet) Injector.getByName(querySource, "DETAIL_TEXTURE_LISTENERS");
 
-    target.photo = (QPhoto) photoObj;
-
-    Object playModuleObj = Injector.getByType(querySource, com.velbeno.gifshow.detail.controller.DetailController.class);
-    // A missing controller throws after photo has already been assigned on the target.
-    if (playModuleObj == null) {
-      throw new IllegalArgumentException("mPlayModule 不能为空");
-    }
-
-    target.playModule = (com.velbeno.gifshow.detail.controller.DetailController) playModuleObj;
-
-    Object textureListenersObj = Injector.getByName(querySource, "DETAIL_TEXTURE_LISTENERS");
+    target.photo = photo;
+    target.playModule = playModule;
     // If nothing is registered under this name the field keeps its earlier value; the presenter
     // adds and removes listeners on it during a scale gesture.
-    if (textureListenersObj != null) {
-      target.textureListeners = (ListenerSet) textureListenersObj;
+    if (textureListeners != null) {
+      target.textureListeners = textureListeners;
     }
 
   }
@@ -64,4 +60,16 @@
     target.playModule = null;
     target.textureListeners = null;
   }
+
+  /**
+   * Looks up a required value by type. Throws IllegalArgumentException with the given message
+   * if the source has none.
+   */
+  private static Object requireByType(Object source, Class<?> type, String message) {
+    Object value = Injector.getByType(source, type);
+    if (value == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
 }
